The language/category media grid's page counter gets out of step with the list it shows. After a background refresh or a click on an item, the list is read again, but the page count and its label keep their old values. If the list shrinks, the grid can land past the last page and show nothing. If it grows, the next button stops too early. When the view is rebuilt, the label reads 1 even though the grid shows a later page.

The page count, the current page and both labels should always match the list on screen. Every refresh should show a real page.

This fragment pages mediaFileList six items at a time into homeMediaFilePageList. It keeps countPage and currentPage as fields and mirrors them in two TextViews. There are several paths that refresh the list: a letter key, the delete button, the first tab, loadData for the other tabs, an item click and updateDatas. Each path writes its own copy of the paging bookkeeping, and the copies disagree.

The first four paths recompute countPage and set currentPage to 1. They each repeat the same block of about fifteen lines. The letter-key and delete copies do not even match the tab copies. When the letter search comes back empty, the letter copy sets countPage to 1 and both labels to "1" but leaves currentPage alone. If the user was on page 3, currentPage stays 3 while the label reads 1.

The item click and updateDatas do not recompute anything. The item click re-runs the tab's query and slices mediaFileList at the old currentPage. It then hands the slice to the adapter, and countPage and its label stay as they were. updateDatas does the same and refills homeMediaFilePageList in place. Its comment says outright that it keeps currentPage and the page labels as they are. That is fine only while the list keeps its length, and a refresh exists precisely because the data may have changed.

The previous and next buttons make it worse. They do not compare currentPage with the bounds. They compare the text of the current-page label with "1" and with countPage + "". So any drift between the label, currentPage and countPage turns straight into wrong paging.

Example one: on the 语种 tab with 13 files, countPage is 3 and the user is on page 3. updateDatas then re-reads and gets 10 files. Today countPage stays 3 and the label still reads 3 of 3. PagingTools is asked for page 3 of a 10-item list. At six per page that range starts past the end, so the grid is probably left empty. Pressing next shows the "已至尾页" toast, because the label equals countPage. Pressing previous goes to page 2, which is the real last page, while the label claims there are three. With the change, countPage becomes 2 and currentPage is pulled back to 2. Files 7 to 10 show and the labels read 2 of 2.

Example two: the list grows from 13 to 20 through updateDatas while the user is on page 3. Today countPage stays 3, so the next check matches "3" and the user can never reach the fourth page. After the change, countPage is 4 and the labels read 3 of 4.

There is a third case in initView. It always sets the current label to "1". But currentPage is a field, and initData slices at currentPage. When the framework tears down and rebuilds the view while the fragment instance lives on, the grid shows page 2 and the label reads 1. Previous then refuses with "已至首页". So initView should print currentPage and countPage, which initData has just computed, instead of a fixed "1".

The fix is one private helper that every re-query path calls after it has reassigned mediaFileList. It recomputes countPage, with 1 for an empty list as before. It then sets currentPage in one of two ways. When asked to go to the first page, it sets it to 1. Otherwise it clamps it to the range 1 to countPage. It slices a fresh homeMediaFilePageList, but calls PagingTools only for a non-empty list, as the current code does. It writes both labels from the fields and passes both lists to the adapter through setMediaFileList.

Notifying stays with the callers, because the item click deliberately redraws only one row. The letter key, delete, the first tab and loadData call it with the first-page flag. That keeps their "back to page 1" behaviour and also mends the stale currentPage in the empty letter-search case. The item click and updateDatas call it without the flag, so the user stays on the same page whenever that page still exists.

I considered patching only the two stale paths with yet another copy of the block. But the drift already comes from copies that differ slightly, so a fifth and sixth copy would invite the same trouble.

Another option is to keep the label-based checks and make sure every path writes the label. But the label is only a display. Comparing numbers is exact, while comparing strings only works as long as the formatting never changes. So previous will stop when currentPage is at most 1, and next when currentPage is at least countPage. Those checks also hold if some future path forgets a label.

The item click needs one more thought. It redraws only the clicked row with notifyItemChanged(position). That is right when the same page stays on screen, but wrong if the re-read list is now shorter and currentPage was clamped. In that case every row changed, and position may not even exist any more. So I remember currentPage before the refresh. If it moved, I call notifyDataSetChanged instead. The host callback still runs after the grid data is refreshed and before the redraw, in the same order as today.

updateDatas stops refilling homeMediaFilePageList in place and replaces it, like the other re-query paths. That is safe because setMediaFileList hands the new object to the adapter. The paging method's in-place refill relies on that, and it already works after a letter click. The field comment that names updateDatas as an in-place path must change, and so must the comment inside updateDatas. One difference is visible from outside: after updateDatas, the page labels now follow the fresh list instead of staying as they were.

The helper touches the labels and the adapter, so it must not run from initData, which runs before initView finds the views. initData keeps its own computation. The views exist for every other caller: the listeners are set at the end of initView, and updateDatas already uses the adapter and the search box.

Tests should cover both examples above and check the displayed slice and both labels. They should also cover a letter search with no results while on page 3: the labels read 1 of 1 and currentPage is 1, so next and previous both give the toast. An item click that leaves the list length unchanged should redraw only its row. A rebuilt view on page 2 should read "2" and allow previous. An empty list through updateDatas should give 1 of 1 with an empty grid and no PagingTools call.

@@ -115,8 +115,8 @@
    */
   private List<MediaFile> mediaFileList = new ArrayList<>();
   /**
-   * Page slice shown in the grid; paging and updateDatas refill it in place, while the other paths
-   * replace it and hand the new list to the adapter with setMediaFileList.
+   * Page slice shown in the grid; paging refills it in place, while every re-query replaces it and
+   * hands the new list to the adapter with setMediaFileList.
    */
   private List<MediaFile> homeMediaFilePageList = new ArrayList<>();
 
@@ -220,13 +220,10 @@
     tv_ftLayout_countPage = view.findViewById(R.id.tv_ftLayout_countPage);
     tv_ftLayout_previousPage = view.findViewById(R.id.tv_ftLayout_previousPage);
     tv_ftLayout_nextPage = view.findViewById(R.id.tv_ftLayout_nextPage);
-    if (mediaFileList.size() != 0){
-      tv_ftLayout_currentPage.setText("1");
-      tv_ftLayout_countPage.setText(""+countPage);
-    }else {
-      tv_ftLayout_currentPage.setText("1");
-      tv_ftLayout_countPage.setText("1");
-    }
+    // initData sliced the page at currentPage, which is kept when the view is made again, so the
+    // label follows it instead of always reading 1.
+    tv_ftLayout_currentPage.setText(currentPage + "");
+    tv_ftLayout_countPage.setText(countPage + "");
 
     // Two columns, so a full page of six items fills three rows.
     rv_ftLayout_content.setLayoutManager(new GridLayoutManager(fragmentContext, 2, RecyclerView.VERTICAL, false));
@@ -275,11 +272,11 @@
 
   @Override
   public void onClick(View v) {
-    // Page bounds are read from the current-page label: previous stops when it reads "1" and next
-    // stops when it equals countPage, so that label must stay in step with currentPage.
+    // Page bounds are checked on currentPage and countPage themselves: previous stops on the
+    // first page and next stops on the last one.
     switch (v.getId()) {
       case R.id.tv_ftLayout_previousPage:
-        if (tv_ftLayout_currentPage.getText().toString().equals("1")) {
+        if (currentPage <= 1) {
           Toast.makeText(fragmentContext, "已至首页，无法再翻", Toast.LENGTH_SHORT).show();
         } else {
           // Example: on page 3 of 3, previous makes currentPage 2, and paging shows files 7 to 12.
@@ -288,7 +285,7 @@
         }
         break;
       case R.id.tv_ftLayout_nextPage:
-        if (tv_ftLayout_currentPage.getText().toString().equals(countPage + "")) {
+        if (currentPage >= countPage) {
           Toast.makeText(fragmentContext, "已至尾页，无法再翻", Toast.LENGTH_SHORT).show();
         } else {
           currentPage++;
@@ -307,6 +304,34 @@
     homeMediaFilePageList.addAll(PagingTools.pageMediaFileBySubList(mediaFiles, contentSize, currentPage));
     tv_ftLayout_currentPage.setText(currentPage + "");
     adapterLanguage.notifyDataSetChanged();
+  }
+
+  /**
+   * Works out countPage again from mediaFileList, slices the page to show into a new
+   * homeMediaFilePageList, sets both labels and hands both lists to the adapter; the caller
+   * notifies the adapter. With toFirstPage the view goes back to page 1; otherwise currentPage is
+   * kept but pulled back to the last page when the list has shrunk below it. An empty list keeps
+   * one empty page, so the labels read 1 of 1.
+   */
+  private void refreshPages(boolean toFirstPage) {
+    if (mediaFileList.size() != 0) {
+      countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
+    } else {
+      countPage = 1;
+    }
+    if (toFirstPage || currentPage < 1) {
+      currentPage = 1;
+    } else if (currentPage > countPage) {
+      currentPage = countPage;
+    }
+    if (mediaFileList.size() != 0) {
+      homeMediaFilePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
+    } else {
+      homeMediaFilePageList = new ArrayList<>();
+    }
+    tv_ftLayout_currentPage.setText(currentPage + "");
+    tv_ftLayout_countPage.setText(countPage + "");
+    adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
   }
 
   /**
@@ -342,15 +367,19 @@
           }
         }
 
-        // The slice is a new list object, so it must be handed to the adapter through
-        // setMediaFileList.
-        homeMediaFilePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
-        adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
-
-        // The host gets the picked file after the grid data is refreshed; only the clicked row is
-        // redrawn.
+        // The page count is worked out again from the fresh list; currentPage is kept unless the
+        // list has shrunk below it, in which case the last page is shown.
+        int previousPage = currentPage;
+        refreshPages(false);
+
+        // The host gets the picked file after the grid data is refreshed. Only the clicked row is
+        // redrawn while the same page stays on screen; a moved page redraws the whole grid.
         mFragmentListener.onFragmentCallBack(mediaFile);
-        adapterLanguage.notifyItemChanged(position);
+        if (currentPage == previousPage) {
+          adapterLanguage.notifyItemChanged(position);
+        } else {
+          adapterLanguage.notifyDataSetChanged();
+        }
       }
     });
 
@@ -372,23 +401,8 @@
           mediaFileList = MediaFileDao.getInstance().getMediaFileByCategorySearch(searchContent, topClassesTitleArrayList.get(currentPosition).getName());
         }
 
-        // An empty result keeps one empty page, so the labels read 1 of 1.
-        if (mediaFileList.size() != 0) {
-          currentPage = 1;
-          countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
-
-          homeMediaFilePageList = PagingTools.pageMediaFileBySubList(
-              mediaFileList, contentSize, currentPage);
-          tv_ftLayout_currentPage.setText(1 + "");
-          tv_ftLayout_countPage.setText(countPage + "");
-        } else {
-          countPage = 1;
-          homeMediaFilePageList = new ArrayList<>();
-          tv_ftLayout_currentPage.setText(1 + "");
-          tv_ftLayout_countPage.setText(1 + "");
-        }
-
-        adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
+        // Starts again at page 1; an empty result keeps one empty page, so the labels read 1 of 1.
+        refreshPages(true);
         adapterLanguage.notifyDataSetChanged();
       }
 
@@ -425,22 +439,7 @@
             }
           }
 
-          if (mediaFileList.size() != 0) {
-            currentPage = 1;
-            countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
-
-            homeMediaFilePageList = PagingTools.pageMediaFileBySubList(
-                    mediaFileList, contentSize, currentPage);
-            tv_ftLayout_currentPage.setText(1 + "");
-            tv_ftLayout_countPage.setText(countPage + "");
-          } else {
-            countPage = 1;
-            homeMediaFilePageList = new ArrayList<>();
-            tv_ftLayout_currentPage.setText(1 + "");
-            tv_ftLayout_countPage.setText(1 + "");
-          }
-
-          adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
+          refreshPages(true);
           adapterLanguage.notifyDataSetChanged();
 
           // A key loses its pressed look only when the removed letter no longer appears in what is
@@ -473,21 +472,7 @@
         // letters; an empty box matches every file).
         if (position == 0) {
           mediaFileList = MediaFileDao.getInstance().getMediaFileBySearch(et_layout_searchContent.getText().toString());
-          if (mediaFileList.size() != 0) {
-            countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
-            currentPage = 1;
-            tv_ftLayout_currentPage.setText("1");
-            countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
-            tv_ftLayout_countPage.setText(countPage + "");
-            homeMediaFilePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
-          } else {
-            countPage = 1;
-            currentPage = 1;
-            tv_ftLayout_currentPage.setText("1");
-            tv_ftLayout_countPage.setText("1");
-            homeMediaFilePageList = new ArrayList<>();
-          }
-          adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
+          refreshPages(true);
           adapterLanguage.notifyDataSetChanged();
         } else {
           // Other tabs run the title-specific query in loadData.
@@ -527,21 +512,7 @@
 
 
     // Example: 13 matching files give 3 pages, and the view shows page 1 of 3.
-    if (mediaFileList.size() != 0) {
-      countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
-      currentPage = 1;
-      tv_ftLayout_currentPage.setText("1");
-      countPage = (int) Math.ceil((double) (mediaFileList.size()) / contentSize);
-      tv_ftLayout_countPage.setText(countPage + "");
-      homeMediaFilePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
-    } else {
-      countPage = 1;
-      currentPage = 1;
-      tv_ftLayout_currentPage.setText("1");
-      tv_ftLayout_countPage.setText("1");
-      homeMediaFilePageList = new ArrayList<>();
-    }
-    adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
+    refreshPages(true);
     adapterLanguage.notifyDataSetChanged();
   }
 
@@ -560,8 +531,8 @@
   @Override
   public void updateDatas() {
     System.out.println("updateDatas-分类--更新数据");
-    // Re-runs the same title and tab query as the item click, but keeps currentPage and the page
-    // labels as they are and refills homeMediaFilePageList in place.
+    // Re-runs the same title and tab query as the item click. currentPage is kept unless the list
+    // has shrunk below it, and countPage and both labels follow the fresh list.
     if (title.equals("语种")){
       if (currentPosition == 0) {
         mediaFileList = MediaFileDao.getInstance().getMediaFileAll();
@@ -576,9 +547,7 @@
         mediaFileList = MediaFileDao.getInstance().getMediaFileByCategorySearch(et_layout_searchContent.getText().toString(), topClassesTitleArrayList.get(currentPosition).getName());
       }
     }
-    homeMediaFilePageList.clear();
-    homeMediaFilePageList.addAll(PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage));
-    adapterLanguage.setMediaFileList(homeMediaFilePageList, mediaFileList);
+    refreshPages(false);
     adapterLanguage.notifyDataSetChanged();
   }
 
